When fine location permission has not been granted, getCurrentLocation quietly does nothing and the listener never hears back, so a screen waiting for a location can wait forever. The listener should always get an answer, with a clear failure message when permission is missing.

Today getCurrentLocation checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it ask fusedLocationClient.getLastLocation() and attach the success and failure listeners. The if has no else, so without permission the method simply returns. The comments state this outright: "the listener gets no call at all." That breaks the promise the interface otherwise makes, that exactly one of onLocationReceived or onLocationFailed is called per request. A caller such as the international server list activity implements both callbacks. It has no way to tell "still waiting" from "will never answer".

I want the missing permission to be reported through the channel that already exists. That means calling onLocationFailed with a fixed message, in the same way a null location from getLastLocation becomes "Không thể lấy vị trí hiện tại". I don't want to add a third callback to OnLocationReceivedListener, because that would force every implementer to change. I also don't want to request permission from here, because this class holds only a Context and a location client and cannot drive a permission dialog. I keep the new message in a private constant, in the same language as the existing one, so callers can show it directly.

One behavioural detail needs documenting. The permission failure is delivered synchronously, on the calling thread, before getCurrentLocation returns. It does not come later on the main thread the way the task callbacks do. The class comment, the interface doc and the method doc all currently describe the old silence or say "once the task completes", so each one needs to be corrected. The activity will probably now show its failure message when permission is missing, and that is the intended difference. A test should deny the permission and check that onLocationFailed is called exactly once with the constant's text and that getLastLocation is never called. It should also check that the granted paths still behave as before.

For example, with the permission denied the listener currently receives nothing. Afterwards it receives onLocationFailed("Chưa được cấp quyền truy cập vị trí"). With the permission granted and no cached location, it still receives onLocationFailed("Không thể lấy vị trí hiện tại").

@@ -1,8 +1,8 @@
 /*
  * Asks the fused location provider for the device's last known location and reports it through a
  * callback interface. The request is made only if fine location permission is granted; otherwise
- * nothing is called, and the listener is never notified. Both callbacks are added without an
- * executor, so they run on the main thread.
+ * the listener is told at once through onLocationFailed, on the calling thread. The task callbacks
+ * are added without an executor, so they run on the main thread.
  */
 package com.lanvatro.speedtest.internet.utils;
 
@@ -23,9 +23,12 @@
     private Context mContext;
     private FusedLocationProviderClient fusedLocationClient;
 
+    private static final String PERMISSION_DENIED_MESSAGE = "Chưa được cấp quyền truy cập vị trí";
+
     /**
-     * Exactly one method is called per request once the task completes: onLocationReceived with a
-     * non-null location, or onLocationFailed with a message.
+     * Exactly one method is called per request: onLocationReceived with a non-null location, or
+     * onLocationFailed with a message. Without permission the failure comes before
+     * getCurrentLocation returns; otherwise it comes once the task completes.
      */
     public interface OnLocationReceivedListener {
         void onLocationReceived(Location location);
@@ -39,7 +42,7 @@
 
     /**
      * Returns at once; the result arrives later through the listener. Without ACCESS_FINE_LOCATION
-     * the listener gets no call at all.
+     * no request is made and onLocationFailed is called right away with a fixed message.
      */
     public void getCurrentLocation(OnLocationReceivedListener listener) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -64,6 +67,8 @@
                             listener.onLocationFailed(e.getMessage());
                         }
                     });
+        } else {
+            listener.onLocationFailed(PERMISSION_DENIED_MESSAGE);
         }
     }
 
